When someone picks "other" in the reason dialog and writes an explanation, then changes their mind and picks a listed reason, the explanation stays in the comment field and looks as if it belongs to the new reason. Keep the comment for "other" separate from the comment for the listed reasons, so that each returns when the user switches back and nothing typed is lost. Text already present when "other" is first picked should stay in the field.

Today onReasonSelected changes everything around the comment field but never the text in it. The "other" branch reads inputField only to decide whether titleText starts enabled, and the other branch only enables titleText, hides the keyboard, detaches commentWatcher and puts the plain title back. The same text therefore serves both kinds of reason. An explanation that only makes sense for "other" is still there once a listed reason is picked, where the comment is optional and easy to overlook, and it is probably submitted together with that reason.

Simply clearing the field on leaving "other" is the obvious answer, but it destroys typed text after one mistaken tap in the dialog. I prefer to put the comment of the inactive kind aside and exchange the two whenever the kind changes. Moving between two listed reasons, or picking "other" twice, is not a change of kind, so the field is left alone in those cases.

The next question is where the parked text lives. A field in ReasonSelectHandler looks natural, but the fragment creates the handler into a local variable, so there is probably a new handler each time the dialog opens and the state would vanish between two picks. Keeping it as a keyed tag on inputField ties it to the very view whose text it complements, and needs nothing from the fragment. A keyed tag requires an application resource id, and label_reason_detail_comment is one the class already uses, so it can act as the key. The tag is not part of the view's saved state. After the view is recreated there is nothing parked, the next pick of a listed reason leaves the text as it is, and the separation starts again with the next pick of "other".

Order matters because of the watcher. On leaving "other" the exchange has to come after removeTextChangedListener, otherwise the watcher would see an empty field and could disable the button that has just been enabled. On entering "other" it has to come before the length check, so that titleText reflects the restored comment and not the one being put aside. Also, setText leaves the cursor at the start, so I move it to the end, where the user would go on typing.

Take "moving abroad" typed under "other", followed by a listed reason. Under the present lines the field still reads "moving abroad". Under the new ones it becomes empty, the button stays enabled, and the text is parked. Picking "other" again brings back "moving abroad" with the cursor at 13, and the length check enables the button at once. If "too slow" was typed under the listed reason in between, it is parked in turn and comes back with the next listed reason.

The first pick of "other" is special: nothing is parked yet, so text already in the field stays and becomes the comment for "other", and the button starts enabled as it does now. From then on it belongs to "other", so a later listed reason starts with an empty field. Tests should pin down that first pick, the round trip in both directions, repeated picks of the same kind, and the button staying enabled when the field empties on leaving "other".

@@ -3,7 +3,8 @@
  * choice makes the comment required: the next button is enabled only if the field already holds
  * text, the keyboard opens, the title gets an asterisk, and the fragment's shared comment watcher
  * is attached. Any other choice enables the button, hides the keyboard, detaches the watcher and
- * restores the plain title.
+ * restores the plain title. The comment written for "other" is kept apart from the one written for
+ * the remaining reasons, and each comes back when its kind of reason is picked again.
  */
 package app.settings;
 
@@ -16,7 +17,21 @@
 import app.ui.binding2.FragmentUnsubscribedStep02Binding;
 
 public final class ReasonSelectHandler implements ReasonSelectListener {
+    // Keyed view tags need an application resource id, so the comment label doubles as the key.
+    private static final int PARKED_COMMENT_KEY = R.string.label_reason_detail_comment;
+
     public final UnsubscribeReasonFragment fragment;
+
+    /** The comment of the kind of reason that is not selected at the moment. */
+    private static final class ParkedComment {
+        final boolean forOther;
+        final String text;
+
+        ParkedComment(boolean forOther, String text) {
+            this.forOther = forOther;
+            this.text = text;
+        }
+    }
 
     public ReasonSelectHandler(UnsubscribeReasonFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +44,8 @@
         Intrinsics.checkNotNull(binding);
         binding.timeText.setText(selectedReason);
         if (isOtherSelected) {
+            // The button state below depends on the comment that belongs to "other".
+            switchComment(binding, true);
             // An empty field has length 0, so the button starts disabled until the watcher sees
             // non-blank text.
             boolean visibleConfirmButton = String.valueOf(binding.inputField.getText()).length() > 0;
@@ -47,9 +64,27 @@
             // Detaching stops the watcher from disabling the button for a blank comment once it is
             // optional again.
             binding.inputField.removeTextChangedListener(fragment.commentWatcher);
+            // Only now, so that the watcher does not react to the field being emptied.
+            switchComment(binding, false);
             AppCompatTextView appCompatTextView2 = ((FragmentUnsubscribedStep02Binding) fragment.binding).summaryText;
             // This plain title drops the asterisk set by the "other" branch.
             appCompatTextView2.setText(fragment.getString(R.string.label_reason_detail_comment));
         }
     }
+
+    /** Exchanges the shown comment with the parked one if the kind of reason changes. */
+    private static void switchComment(FragmentUnsubscribedStep02Binding binding, boolean isOtherSelected) {
+        ParkedComment parked = (ParkedComment) binding.inputField.getTag(PARKED_COMMENT_KEY);
+        boolean wasOtherSelected = parked != null && !parked.forOther;
+        if (wasOtherSelected == isOtherSelected) {
+            return;
+        }
+        // On the first pick of "other" the text already in the field stays and becomes its comment.
+        String textToPark = parked == null ? "" : String.valueOf(binding.inputField.getText());
+        binding.inputField.setTag(PARKED_COMMENT_KEY, new ParkedComment(!isOtherSelected, textToPark));
+        if (parked != null) {
+            binding.inputField.setText(parked.text);
+            binding.inputField.setSelection(parked.text.length());
+        }
+    }
 }
